When a second user search starts before the first one has answered, both responses are handled in full. If the older search answers last, its results replace those of the newer search, so the list no longer matches the search box. Its failure can also hide the loading state or show an error toast while the newer search is still running. Only the most recently started search should affect the page. An answer to a search that has since been replaced should be ignored entirely: no results, no loading change and no toast.

Today `search(int type)` reads the keyword, builds a "user.search" request, calls `view.showLoading()` and sends the request. The callback has no idea which search it belongs to. `onSuccess` always calls `view.hideLoading()` and, unless the page has finished, builds a `SearchUserModel` and hands it to `view.responseSearchUser`. `onFail` always hides loading and toasts the server message. Nothing stops two searches from being in flight at once. Pressing search again, or a second type being searched, starts a new request while the old one is still pending.

The result is a plain ordering race. Say the user searches "abc" and then "abcd". If "abcd" answers first, the page shows its users and hides loading. When "abc" answers later, `onSuccess` runs again, calls `hideLoading()` a second time and pushes a list for "abc" through `responseSearchUser`. The page now shows results for a keyword that is no longer in the box. Reverse the failure case: "abc" fails while "abcd" is still pending. `onFail` hides the loading state under a running search and shows a toast for a search the user has already moved past.

I want every search to carry an identity and each callback to check it before doing anything. I'll keep a counter field, `latestSearchId`, in the presenter. Just before `showLoading()`, the search takes `final int searchId = ++latestSearchId`, which the anonymous callback captures. Both `onSuccess` and `onFail` first ask a small private helper, `isLatestSearch(searchId)`. If a newer search has started since, they return at once. The helper keeps the two checks identical and reads better than repeating the comparison.

I considered cancelling the older HTTP call, but the `HttpClient.getInstance().request(...)` call as used here returns nothing I can hold on to. I would have to guess at a cancellation API in the http layer, and the counter needs nothing beyond this class. I also considered blocking a new search while one is in flight, but that would make the newest keyword lose to the oldest, which is the opposite of what the user expects from a search box.

The early return for a stale response must come before `view.hideLoading()`, not after it. The loading indicator shown by the newer search belongs to that search. If the stale callback hid it, the page would look idle while still waiting. Only the latest search's callback should end the loading state. The existing order inside `onSuccess` stays as it is for the latest search: loading is hidden first, then `isContextFinish()` is checked, so a closed page still leaves its loading state. For `onFail`, a stale failure shows no toast, because its message would describe a search the user has replaced.

The empty-keyword branch stays untouched and does not bump the counter. Pressing search with an empty box only shows the "请输入搜索内容" toast and sends nothing. That is not a new search, so an earlier search still in flight should still be allowed to deliver and to hide its loading state. If the counter advanced there, that earlier response would be dropped and the loading state it started would never end.

Threading is worth a thought. `search` is almost certainly called from the activity on the main thread, since `SearchUserActivity` creates the presenter with `SearchUserPresenter(this)` and drives it from its UI. The callbacks touch views directly, so they probably arrive on the main thread too. Under that assumption a plain `int` is enough, with no volatile or atomic. I'll say so in the helper's comment so that anyone who moves callbacks off the main thread knows to revisit it. Overflow is not a practical concern for a per-screen counter.

Nothing a caller passes changes. The constructor, `search(int type)` and the view calls keep their signatures, and a single search behaves exactly as before. With one search in flight, the id is always the latest, so hideLoading, the finish check, the one-element list with a possibly null `userList` and the failure toast all happen as today. The file's header comment currently says failures always hide loading and toast. I'll extend it to say that only the most recent search reaches the view, and that an older one's response, loading state and failure message are dropped.

A test should pin down three cases. First, two searches where the first response arrives last: `responseSearchUser` gets called once, with the second search's list, and `hideLoading` once. Second, the first search failing while the second is pending: no toast and no `hideLoading` until the second answers. Third, an empty-keyword press between a search and its response: that response is still delivered.

@@ -2,7 +2,9 @@
  * Runs a user search for the view's keyword, with the given type and an optional group id, while
  * the view shows its loading state. The found users, or null, go in one SearchUserModel, which is
  * handed to the view inside a one-element list. Failures hide the loading state and show the
- * server message as a toast.
+ * server message as a toast. Only the most recently started search reaches the view: once a
+ * newer search has been started, the response to an older one is dropped, its loading state is
+ * left to the newer search and its failure message is not shown.
  */
 package me.gardavo.venus.module.common.presenter;
 
@@ -31,6 +33,11 @@
 
     private final SearchContract.SearchView view;
 
+    // Id of the most recently started search. A response is handled only if it belongs to this
+    // search, so a slow earlier search cannot overwrite the results of a later one, hide the
+    // loading state the later one is showing, or toast a failure the user no longer cares about.
+    private int latestSearchId;
+
     public SearchUserPresenter(SearchContract.SearchView view) {
         this.view = view;
         view.setPresenter(this);
@@ -51,10 +58,18 @@
         if (!TextUtils.isEmpty(view.getGroupId())) {
             builder.addParam("groupId", view.getGroupId());
         }
+        // Only a request that is really sent starts a new search; the empty-keyword case above
+        // leaves any search still in flight as the latest one.
+        final int searchId = ++latestSearchId;
         view.showLoading();
         HttpClient.getInstance().request(builder, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(JSONObject response, Object data) throws Exception {
+                // A response to a search that a newer one has replaced is dropped without touching
+                // the loading state, which now belongs to the newer search.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 // Loading is hidden before the finish check, so the loading state ends even when
                 // the page has closed.
                 view.hideLoading();
@@ -75,9 +90,22 @@
 
             @Override
             public void onFail(JSONObject response, int code, String message) throws Exception {
+                // A failure of a replaced search neither hides the newer search's loading state
+                // nor shows its message.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 view.hideLoading();
                 AppCommonUtils.showToast(message);
             }
         });
     }
+
+    /**
+     * Whether the search with the given id is the most recently started one. Searches are expected
+     * to be started and answered on the main thread, so the counter needs no synchronisation.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 }
